Custom exception reports are capped per key only, so every severity draws on the same quota. A burst of informational reports under one key uses it up, and a critical report that follows under that key is silently dropped, although it matters most. Reports of one severity should no longer consume the quota of another: the number given to init should apply to each key and severity separately. Since this lets more reports through per key, an app must also be able to give a single severity its own limit through `setLevelLimit`, before or after init.

The cap in `addCustomException` is decided by one number, `keyCount`, which comes from `customKeyMap` and is looked up by `safeKey` alone. The `level` argument takes no part in that decision. Whatever severity a report has, it advances the same counter and is compared with the same `MAX_EXCEPTION_NUM`.

That makes the outcome depend on arrival order rather than importance. Take init with 50, then 60 INFO reports under the key "pay", then one CRITICAL report under "pay". The INFO reports get counts 0 to 59, so the first 50 pass and 10 are dropped. The CRITICAL report gets 60, the test `keyCount < MAX_EXCEPTION_NUM` fails, and no task is started for it. Nothing on that path tells the caller that it was lost.

With counts held per key and level, the same sequence treats the INFO reports exactly as before: 50 pass and 10 do not. The CRITICAL report is the first at its level under "pay", so it gets 0, which is below 50, and it goes on to be saved. The noise still pays for itself, but it no longer spends someone else's allowance.

The shortest route would be to fold the level into the string used with `customKeyMap`. I don't want that, because the map is a public field documented as mapping each key to its count, and other code may read it that way. So I keep `customKeyMap` as the total per key across all levels, with the same zero-based values, and put the counts that decide the quota in a private nested map, `levelCountMap`.

Another option is to exempt critical reports from the cap altogether. That would remove the protection exactly where a crash loop is likely to hit it, since a tight loop reporting at the highest level could then write without bound. A separate quota for each level keeps every stream finite and needs no special case for any one severity.

The price is volume. One key can now store up to the init limit once for each level, instead of once overall. Some apps will probably want less informational traffic than that, or more room for critical reports, and a single number cannot express either wish. This is why `setLevelLimit` belongs to the same piece of work: it gives one level its own limit, and every level without one falls back to `MAX_EXCEPTION_NUM`. For example, with init at 50 and INFO limited to 5, the fifth INFO report under a key gets count 4 and passes, the sixth gets 5 and is dropped, and the other levels still have 50.

I have to settle how those limits relate to init. I let them survive it, so an app can set them before init runs, and a second init with a new default does not quietly discard them. The consequence is that init with 0 stops every level except those given a limit of their own. Nobody has such a limit until they call the new method, so init with 0 on its own still saves nothing. The comment on `MAX_EXCEPTION_NUM` currently says that 0 means no report is ever saved, so it has to be reworded to say this.

A changed limit applies from the next report and is compared with the count already reached, which includes dropped reports. If INFO has reached 5 under a key and its limit is then raised from 5 to 20, reports resume. If the count has already run past 20, they stay blocked until init restarts the counts. That matches how the present counter keeps growing after the cap, and I see no reason to invent a refund.

Locking needs a small correction. `addCustomException` is synchronized, but `init` is not, and it now has to reset two maps that should agree with each other. Clearing a plain `HashMap` while another thread updates it is unsafe, so `init` takes the same lock, and so does `setLevelLimit`. Callers see no difference beyond a possible short wait. Since `levelCountMap` is final and only ever cleared, it can never be null even if someone assigns the public fields directly.

Null inputs should come out as they do now. A null key is still counted under the empty string, although its reports now share one quota per level instead of one overall, so that comment changes too. When `safeKey` itself is null, the present code leaves `keyCount` at -1 and drops the report; an early return gives the same result more plainly. I use `HashMap` rather than `EnumMap` for the level lookups because a null level must not start throwing inside the counting step in the caller's thread.

Both the total and the level count need the same step of starting at 0 or adding one, so I move it into a small generic helper, `nextCount`. Passing the raw `customKeyMap` to it costs an unchecked warning, which I accept rather than altering the declared type of a public field. The stored values remain boxed integers, so code that casts them keeps working.

A test should pin the mixed sequence above: after 60 INFO reports the CRITICAL one is saved, and `customKeyMap` holds 60 for "pay". It should also check the boundary at a single level, where the 50th report is saved and the 51st is not. Further cases are a level limit set before init that still holds afterwards, init with 0 and no level limits saving nothing, and a second init restarting the level counts along with the totals. Saving happens in a started task, so the test has to wait for that work before it looks at storage.

@@ -1,7 +1,8 @@
 /*
- * Records custom exceptions with a per-key cap. Callers must first call init, which sets the cap
- * and creates the key counter map; until then addCustomException drops every report. Each report
- * is counted under its key while holding the instance lock. The record itself is built from the
+ * Records custom exceptions with a cap per key and level. Callers must first call init, which sets
+ * the default cap and restarts the counts; until then addCustomException drops every report.
+ * setLevelLimit can give one level its own cap. Each report is counted under its key and level
+ * while holding the instance lock. The record itself is built from the
  * message, throwable and extra map, tagged with its level, and saved to RecordStorage inside a
  * started ThreadTaskObject.
  */
@@ -21,7 +22,8 @@
 
 public class CustomExceptionService {
     /**
-     * Per-key report limit, replaced by init's argument; with 0, no report is ever saved.
+     * Report limit for each key and level, replaced by init's argument; levels given their own
+     * limit through setLevelLimit ignore it. With 0, only those levels are ever saved.
      */
     public int MAX_EXCEPTION_NUM = 50;
     public boolean isInit = false;
@@ -30,10 +32,16 @@
         return CustomExceptionService.HolderClass.instance;
     }
     /**
-     * Maps each key to the zero-based count of reports seen for it; init replaces the map, so
-     * calling init again restarts all counts.
+     * Maps each key to the zero-based count of reports seen for it at any level; init replaces the
+     * map, so calling init again restarts all counts. The quota is decided by levelCountMap.
      */
     public HashMap customKeyMap;
+    /**
+     * Zero-based report counts per key and level, so that INFO noise cannot use up the quota of
+     * CRITICAL reports under the same key.
+     */
+    private final HashMap<String, HashMap<CustomExceptionLevel, Integer>> levelCountMap = new HashMap<>();
+    private final HashMap<CustomExceptionLevel, Integer> levelLimitMap = new HashMap<>();
 
     synchronized public void addCustomException(final String key, @NonNull final String message, final CustomExceptionLevel level, final Throwable throwable, final Map<String, String> map) {
         if (!isInit) {
@@ -46,23 +54,23 @@
         }
         final String limitedKey = CommonUtil.spiltStringLimit(key, 1024);
         // A null key is counted under the empty-string key, so all null-key reports share one
-        // quota.
+        // quota per level.
         final String safeKey = key == null ? "" : limitedKey;
-        int keyCount = -1;
-        if (customKeyMap != null && safeKey != null) {
-            if (customKeyMap.containsKey(safeKey)) {
-                // Counts start at 0, so with the default limit of 50 the 50th report for a key
-                // gets 49 and is saved, while the 51st gets 50 and is dropped; the count keeps
-                // growing after that.
-                keyCount = (int) customKeyMap.get(safeKey) + 1;
-                customKeyMap.put(safeKey, keyCount);
-            } else {
-                customKeyMap.put(safeKey, 0);
-                keyCount = 0;
-            }
-
+        if (safeKey == null) {
+            return;
         }
-        if (keyCount != -1 && keyCount < MAX_EXCEPTION_NUM) {
+        nextCount(customKeyMap, safeKey);
+        HashMap<CustomExceptionLevel, Integer> levelCounts = levelCountMap.get(safeKey);
+        if (levelCounts == null) {
+            levelCounts = new HashMap<>();
+            levelCountMap.put(safeKey, levelCounts);
+        }
+        // Counts start at 0, so with a limit of 50 the 50th report for a key at one level gets 49
+        // and is saved, while the 51st gets 50 and is dropped; the count keeps growing after that.
+        int levelCount = nextCount(levelCounts, level);
+        Integer ownLimit = levelLimitMap.get(level);
+        int limit = ownLimit == null ? MAX_EXCEPTION_NUM : ownLimit;
+        if (levelCount < limit) {
             new ThreadTaskObject() {
                 @Override
                 public void run() {
@@ -94,10 +102,26 @@
         }
     }
 
-    public void init(int maxNumber) {
+    private static <K> int nextCount(HashMap<K, Integer> counts, K key) {
+        Integer last = counts.get(key);
+        int count = last == null ? 0 : last + 1;
+        counts.put(key, count);
+        return count;
+    }
+
+    synchronized public void init(int maxNumber) {
         this.MAX_EXCEPTION_NUM = maxNumber;
         customKeyMap = new HashMap();
+        levelCountMap.clear();
         isInit = true;
+    }
+
+    /**
+     * Gives one level its own per-key limit instead of MAX_EXCEPTION_NUM. It may be called before
+     * or after init, and init keeps it; it applies from the next report on.
+     */
+    synchronized public void setLevelLimit(CustomExceptionLevel level, int maxNumber) {
+        levelLimitMap.put(level, maxNumber);
     }
 
     public static class HolderClass {
